Every tab view has a mark image, presumably meant as a "something new here" badge, but the listener hides it on every tab whenever a page is selected. So there is no way to flag a tab, and any mark shown elsewhere is wiped on the next swipe. Callers need a way to mark or unmark a tab by index and to ask whether a tab is marked. An unselected marked tab should keep its mark across page changes. Selecting a tab should hide and clear its mark, because the user is now looking at it.

Today `onPageSelected` makes the tab at `position` current, then walks every child of the `TabWidget`. It sets the title color and the compound icon, and calls `iv_mark.setVisibility(View.GONE)` in both branches. Nothing anywhere sets the mark to visible, so the `iv_mark` view in each tab layout is dead weight. Worse, if some other code shows a mark by reaching into the tab view, the next page change hides it again. The listener is the only place that restyles tabs, so it is also the only place that can keep a mark alive, and the marked state has to be held here.

I store the state as a `Set<Integer>` of tab indices in a new field, initialised empty. With an empty set the behaviour is exactly as today: every mark ends up hidden. That matters because existing code constructs the listener with just a context and a `TabHost`, and I leave that constructor alone. I considered a `SparseBooleanArray` or a `boolean[]` sized to the tab count. The array would need the count at construction time, and tabs may well be added to the host after the listener is built. A plain `HashSet` from the standard library has neither problem and reads clearly at the call sites.

The public surface is `setTabMarked(int index, boolean marked)` and `isTabMarked(int index)`. Marking a tab must show up at once, not only after the next swipe. So the setter updates the set, then looks up the tab view at that index and sets its `iv_mark` to `VISIBLE` or `GONE` from the set. If the index is outside `0..getChildCount()-1`, the setter still records the state but touches no view. A tab that has not been added yet then picks up its mark the first time `onPageSelected` runs with it present.

One rule covers the selected tab. Asking to mark the tab that is currently shown, per `tabHost.getCurrentTab()`, is treated as unmarking it, because the user is already looking at it. In `onPageSelected`, the selected branch keeps hiding the mark and also removes `i` from the set. The unselected branch shows the mark only when the set contains `i`. The "seen" semantics therefore live in two places that agree: the setter refuses to mark the current tab, and selecting a tab clears it. That keeps the invariant that the current tab never shows a mark.

Take three tabs, page 0 current, and a call to `setTabMarked(2, true)`. Tab 2's mark becomes visible right away. When the user swipes to page 1, the current code hides the mark on all three tabs. The new code hides it on tab 1, which is selected and also removed from the set, and on tab 0, which is not in the set. Tab 2 keeps its mark. When the user then swipes to page 2, its mark is hidden and 2 leaves the set. Swiping back to page 0 leaves tab 2 hidden, and `isTabMarked(2)` returns false because 2 left the set on selection. A second case: `setTabMarked(0, true)` while page 0 is current stores nothing and keeps the mark hidden.

Autoboxing needs a quick check. `markedTabs.remove(i)` with an `int` argument resolves to `Set.remove(Object)`, because `Set` has no index-based remove, so it removes the boxed value as intended. `contains` works the same way.

The setter looks up the tab with `getChildTabViewAt(index)` and only needs `findViewById`, so I keep it as a `View` instead of repeating the `RelativeLayout` cast from `onPageSelected`. The mark view is still cast to `ImageView` like the existing code does. If a tab layout lacks `iv_mark`, it fails the same way the loop already would, so the header comment's layout contract still holds.

Other things have to change alongside. The class comment says the mark image ends up hidden on every tab either way, which is no longer true, so I rewrite that sentence. The Chinese comment in the unselected branch that says the mark is hidden also changes to describe the new condition. The file needs imports for `java.util.HashSet` and `java.util.Set`. Clearing a mark on selection runs only through `onPageSelected`. If some code switched tabs on the `TabHost` without going through the `ViewPager`, the mark would stay until the pager catches up. That wiring is probably pager-driven, but it should be checked.

A test should pin down four things. Marking an unselected tab shows its mark immediately. The mark survives selecting a different page. Selecting the marked page hides it and makes `isTabMarked` false. Marking the current tab is a no-op that leaves the mark hidden. A fifth case: with no tabs ever marked, every `iv_mark` is `GONE` after any `onPageSelected`, exactly as now.

@@ -2,8 +2,8 @@
  * Keeps a TabHost in step with a ViewPager: when a page is selected, the tab at the same index
  * becomes current and every tab view is restyled. The selected tab gets the highlight text color
  * and a selected icon, the others a plain color and an unselected icon; index 0 uses one icon pair
- * and every other index shares a second pair. The mark image ends up hidden on every tab either
- * way.
+ * and every other index shares a second pair. The mark image is shown only on tabs that have been
+ * marked through setTabMarked and are not selected; selecting a tab hides and clears its mark.
  */
 package com.veltavel.commen.ui;
 
@@ -18,15 +18,45 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.veltavel.R;
 
 public class TabSyncListener implements ViewPager.OnPageChangeListener{
 	private TabHost tabHost = null;
 	private Context context = null;
+	// 需要显示标记图片的Tab下标
+	private Set<Integer> markedTabs = new HashSet<Integer>();
 	public TabSyncListener(Context context,TabHost tabHost){
 		this.tabHost = tabHost;
 		this.context = context;
 	}
+	/**
+	 * 设置某个Tab是否显示标记图片。当前选中的Tab不会被标记。
+	 */
+	public void setTabMarked(int index, boolean marked){
+		if (marked && index != tabHost.getCurrentTab()) {
+			markedTabs.add(index);
+		} else {
+			markedTabs.remove(index);
+		}
+		TabWidget widget = tabHost.getTabWidget();
+		if (index < 0 || index >= widget.getChildCount()) {
+			return;
+		}
+		View child = widget.getChildTabViewAt(index);
+		ImageView iv_mark = (ImageView) child.findViewById(R.id.iv_mark);
+		iv_mark.setVisibility(markedTabs.contains(index) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 某个Tab当前是否有标记
+	 */
+	public boolean isTabMarked(int index){
+		return markedTabs.contains(index);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -62,9 +92,11 @@
 					drawableId = R.drawable.tubiao_sc_selected ;
 				}
 				iv_mark.setVisibility(View.GONE);
+				//当前Tab已查看，清除其标记
+				markedTabs.remove(i);
 			} else {
-				//隐藏标记图片
-				iv_mark.setVisibility(View.GONE);
+				//有标记的Tab显示标记图片，其余隐藏
+				iv_mark.setVisibility(markedTabs.contains(i) ? View.VISIBLE : View.GONE);
 				//未高亮tag
 				tv_title.setTextColor(context.getResources().getColor(R.color.textColor4));
 				//默认图片
